The test that clears a typed exchange amount reads the store as soon as a toast shows or the dialog closes. An exchange still on its way to the back end would go unnoticed. It should catch one that arrives shortly afterwards, in the balance or the log.

The test clicks tv_exchange with an empty field, waits until a toast appears or the dialog stops showing, and then reads gold_gems once. Both of those signs come from the screen. If the app wrongly sent an exchange and closed the dialog in the same click, the request would probably still be in flight when the store is read, so the one check that matters could pass simply by being early.

What I need is a wait that is supposed to run out: keep pumping the looper for a while and fail if the store moves. idleUntil already has the right loop and returns false on timeout, but its limit is fixed at 20_000 ms, too long to spend on every passing run. I let it take the limit as a second argument and keep the one-argument form delegating with 20_000, so existing waits behave as they do now. A bare Thread.sleep before the read would not do, because it leaves the main looper idle, and anything the click posted there would not run.

Suppose the dialog closes at once and the balance drops from 500 to 400 some 300 ms later. Under the present lines the read sees 500 and the test passes. With the bounded wait, the condition becomes true on a later round, idleUntil returns true and the test fails with a message. When nothing is exchanged, the balance stays 500, no row for this user appears in gold_gems_log, the wait returns false after about two seconds and the test goes on to its final asserts.

I watch the log as well as the balance, since a row written without a balance change would also mean that the empty amount was accepted. The asserts after the wait stay useful because the loop pumps once more after its last check. Two seconds is a compromise: an exchange slower than that still slips through, but the stub runs in process, so it should be ample. The condition takes the server lock only while it reads, never while the looper is pumped.

@@ -207,8 +207,17 @@
         assertTrue(dialog.findViewById(R.id.tv_exchange).performClick());
         // Either outcome passes; what the test holds to is that nothing was exchanged.
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts || !dialog.isShowing()));
+        // An exchange could still reach the store after the toast or the closing, so the store is
+        // watched for 2 s more; this wait has to run out.
+        assertTrue("the cleared amount was exchanged", !idleUntil(() -> {
+            synchronized (server) {
+                return !Integer.valueOf(500).equals(user.get("gold_gems"))
+                        || !Call.where(server.getStore().list("gold_gems_log"), "user_id", me).isEmpty();
+            }
+        }, 2_000));
         synchronized (server) {
             assertEquals(500, user.get("gold_gems"));
+            assertEquals(0, Call.where(server.getStore().list("gold_gems_log"), "user_id", me).size());
         }
     }
 
@@ -454,10 +463,15 @@
     }
 
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 20 s of wall clock; each round advances the main looper by 200 ms of
+        return idleUntil(done, 20_000);
+    }
+
+    /** The same wait with its own limit; a short one suits a check that something does not happen. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls for at most millis of wall clock; each round advances the main looper by 200 ms of
         // its own clock, then sleeps 20 ms of real time so work on other threads can finish. On
         // timeout it returns false and leaves failing to the caller.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
